Reopening a drop-down always starts with the list scrolled to the top and no row marked, even when the TextView it serves already shows a value picked earlier. In long lists the user has to scroll to find their current choice, and nothing shows which entry is in effect. When the dialog opens, the row whose key value matches the TextView's current text should be marked and scrolled into view. If the text is empty or matches no row, for example a placeholder, the list should behave as it does today. Tapping a row should work exactly as before.

Today initWithComponent builds a fresh Dialog on every call. It fills the ListView through DropDownListAdapter from jsonArray, key and ids, and only wires a click handler. The click handler reads the tapped row's key field with getString, dismisses the dialog and hands mTextView and the value to didSelectDropDownItem. Nothing that runs before dialog.show() looks at what the TextView currently displays. The list therefore always opens at position 0 with no row checked, whatever the user picked last time.

The header comment says the listener is expected to write the chosen value into the TextView. So the TextView is the natural record of the current selection, and the class already holds it in mTextView. This means I can find the current row without asking callers for anything new. I avoid extending the signature or adding an overload that takes a "selected value". Every existing call site gets the behaviour for free, and no call site has to change. The listener interface lives elsewhere, so I also leave DropDownCallbackEventListener alone.

To locate the row I add a private helper. It walks jsonArray and returns the first index whose key field equals the TextView's text, or ListView.INVALID_POSITION if none does. It has to be tolerant where the click handler is strict. The click handler uses getJSONObject and getString and lets JSONException surface, because a tap on a broken row really is an error. Looking for the current value is only a convenience, though, and it must never stop the dialog from opening. So the helper uses optJSONObject, skips rows that are not objects or that lack the field according to has, and compares with optString. For a field that is present, optString gives the same string conversion as getString, so the value the helper matches on is the same value a tap on that row would deliver. Returning INVALID_POSITION rather than throwing lets the caller treat "not found" as a normal case.

I trim both sides before comparing. Stray whitespace in the data or in the displayed text should not break the match, and a TextView showing only spaces counts as empty. Empty text returns INVALID_POSITION straight away. That covers the common first-open case, where the TextView holds nothing and shows a hint, and it avoids falsely matching a row whose value is an empty string. When two rows carry the same value, the first one wins. That is the best that can be done from text alone.

Once a position is found, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked for that position and call setSelection to bring it into view. The choice mode is set only when a match exists, so an unmatched list keeps exactly today's configuration. Whether the checked state is visible depends on the row layout DropDownListAdapter inflates. It probably needs a Checkable or activated-state background, and that still has to be checked against the row layout. The scroll, however, works with any row layout. I use the plain setSelection and not setSelectionFromTop, because row heights are unknown before the list is laid out. The matching row therefore lands at the top of the visible list when the list is long enough to scroll.

Positions line up because the click handler already treats the adapter position as an index into jsonArray. It calls jsonArray.getJSONObject(position), which implies one row per array element. The helper uses the same index space, so the checked row is the one whose value matches. The click path itself stays as it is: a tap on any row, including the already-checked one, still dismisses the dialog and calls the listener with that row's value. Re-picking the current value still notifies the caller, as before.

As an example, take key "city" and rows {"city":"Mumbai"} and {"city":"Pune"}. With the TextView showing "Pune", the present code opens the list at the top with no row marked. The new code finds index 1, checks it and scrolls to it. With the TextView showing "" or a placeholder such as "Select city", the helper returns INVALID_POSITION. The ListView keeps its default choice mode and scroll position, exactly as now. A row like {"name":"x"} mixed into the array is skipped during the search instead of aborting it.

Besides the new block and the helper, two comments have to change, because they now understate what the class does with the TextView. The header comment gains a sentence saying the current text is matched against the rows when the dialog opens. The comment on mTextView, which says the field is handed back in the callback, now also notes that it is read to find the current row. The comment about ids being passed only to the adapter stays true, since the matching uses key alone.

A test should pin down several cases. A text equal to one row's value checks and selects that row. Text with surrounding whitespace still matches. Empty text and text matching no row leave the list with nothing checked. Duplicate values resolve to the first row. Rows that are not objects or lack the field are skipped without an exception. Tapping a row still dismisses the dialog and delivers the same value as before.

@@ -3,7 +3,10 @@
  * the context and that TextView. Each call to initWithComponent builds a new dialog and fills its
  * list through DropDownListAdapter, using key and ids. A tap reads the row's key field, closes the
  * dialog and passes the TextView and the value to the listener. Writing the value into the
- * TextView is left to the listener.
+ * TextView is left to the listener. When the dialog opens, the TextView's current text is matched
+ * against the rows' key field; the first matching row is marked as checked and scrolled into view,
+ * so reopening the drop-down shows the value picked last time. Empty text or text that matches no
+ * row leaves the list unmarked at the top.
  */
 package com.melnevan.views;
 
@@ -36,7 +39,8 @@
     private ListView listView;
     /**
      * This is handed back in the callback, so one listener can serve several drop-downs and tell
-     * them apart.
+     * them apart. Its text is also read each time the dialog opens to find the row to mark as the
+     * current choice.
      */
     private TextView mTextView;
 
@@ -63,6 +67,14 @@
         // The ids value goes only to the adapter. Selection itself is driven by key alone.
         final DropDownListAdapter dropDownListAdapter = new DropDownListAdapter(mContext, jsonArray, key, ids);
         listView.setAdapter(dropDownListAdapter);
+        // The TextView normally shows the value chosen last time, so mark that row and bring it
+        // into view. Without a match the list keeps its default choice mode and scroll position.
+        final int currentPosition = findPositionOfValue(jsonArray, key, mTextView.getText());
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,4 +93,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the position of the first row whose key field equals the given text, ignoring
+     * surrounding whitespace on both sides, or ListView.INVALID_POSITION when the text is empty or
+     * no row matches. Rows that are not objects or lack the field are skipped, so a malformed row
+     * never prevents the dialog from opening.
+     */
+    private int findPositionOfValue(JSONArray jsonArray, String key, CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has(key)) {
+                continue;
+            }
+            if (value.equals(jsonObject.optString(key).trim())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
